The support chat tests accept weak evidence and only ever work with one chat at a time. Waiting for a sent message is also satisfied by the same words still sitting in the input field, and the back test passes if the chat itself comes up showing its subject instead of the list. Nothing checks that a message reaches only the chat that was opened, or that a chat opened a second time still shows what was sent in it. Please cover those cases and make the existing waits prove what they claim.

The helper chatWithMessage types a message, fires the IME action and then calls waitFor(message), and its comment says this confirms that the message shows in the chat. What waitFor does on each round is ask onAllNodesWithText(text) for nodes and return as soon as the list is not empty. In Compose a text match covers the editable text of a field as well as ordinary text, so the input field that was just typed into is itself a match.

Take the message "It has been pending for a day". Right after performTextInput the field holds exactly that string. If the screen keeps the draft until the server answers, or never clears it at all, the present waitFor finds the field on its first round and returns, with nothing in the chat yet. The screen probably clears the field quickly, so this is more a check that cannot fail properly than one that goes wrong today. A wait that also requires the node to have no set-text action ignores the field, and for the same input it keeps polling until the words stand somewhere else.

I can't put that exclusion into waitFor for every caller. The same function waits for "Type a message…", and a Material text field normally merges its placeholder into its own node, which is the one with the set-text action. Excluding fields there would make the wait for the placeholder run out. So plain text and sent messages need two separate waits over one shared loop. The loop keeps its 400 rounds, its 32 ms steps and its 10 ms pauses, and only the condition and the failure text become parameters.

With the query moved into a small function that takes a matcher, onAllNodes(hasText(text)) asks the same question that onAllNodesWithText(text) asks, since the latter is shorthand for it. The existing failure text, the quoted string followed by "never showed", stays for plain waits. The wait for a message gets its own wording that mentions the input field, because someone who sees the words in the field would otherwise be puzzled by the failure. The onAllNodesWithText import then has no use left.

The second gap is that the helper creates one chat, opens it, sends one message and is done. A screen that posted every message to the first chat in its list, or kept showing the previous chat's messages, would get through that. To test it I need opening and sending as separate steps, so that a test can open one chat, send, open another and send again. chatWithMessage can be built from the two and still return the id that the close and rate calls use.

Opening a second chat means getting back to the list from a chat whose messages are in. The back test finds the arrow as the one clickable node that isn't Close, and its comment says those two are all there is to press while messages load. Once the chat has loaded, the field and probably a send button are clickable too, so that matcher would no longer be unique. Picking the first of several would tie the tests to node order, which I don't want.

Setting the screen afresh avoids the arrow altogether, but simply calling setContent again from the same helper isn't enough. The content would come from the same call site with the same structure, and Compose is entitled to keep the remembered state, including the chat that is open. Wrapping the screen in key with a new object on each call gives it a new identity, so its remembered state starts over. The object is created outside the lambda, so an ordinary recomposition doesn't reset anything. This assumes that the selected chat lives in the composition and not in something scoped to the activity, which is probably so but should be checked by running the new cases.

There is a trap in waiting for the list afterwards. The expected message list in the first test begins with "Withdrawal stuck", the subject, because creating a chat stores it as the opening message. An open chat therefore probably shows the subject as well, and waitFor(subject) could be satisfied by the old chat before it leaves. Waiting for the placeholder to disappear first settles that. On a first opening there is no placeholder on the screen, so that wait returns on its first round.

Sending twice in the same chat has a similar ordering concern. If the message appeared in the chat shortly before the field was cleared, a second performTextInput could add to the old draft. After the message shows I wait for the placeholder again, which stands for an empty field. That also demands of the first test that the field empties after sending, which is what a user expects.

The back test suffers from the same ambiguity about the subject. It presses the arrow and waits for "Card declined". Suppose the press did nothing: the answer would arrive, the chat would show its opening message "Card declined", and the wait would be satisfied. The following check for "left the composition" would pass as well, since no load was cancelled. Asserting that "Type a message…" does not exist at that point separates the two outcomes, because a loaded chat has that placeholder and the list has no reason to.

The case with two chats creates "Login trouble" and "Card declined", sends "Code never arrives" in the first and "The bank sees no attempt" in the second. On opening the second chat, the first one's message must not be on the screen. The backend must then hold exactly two conversations, each with its own subject followed by its own message. I compare them as a set, because the order in which the backend keeps chats isn't the point here, while the order inside each chat is. It relies on the backend allowing one user two chats at once, which the separate ids suggest but the run has to confirm.

The case for reopening sends "It has been pending for a day" and then "The amount is 250", opens the same chat again on a fresh screen and waits for both. Since the screen has been reset, neither can be left over from the earlier view, so they must have come from the backend. The recorded list of subject, first message and second message pins the order too.

Closing and rating stay on the API calls, and none of the existing assertions is loosened. The only imports needed are key from the Compose runtime and SemanticsMatcher from the test library that is already in use. One thing to watch on the first run is whether a chat bubble exposes the message as exact text. I expect it does, and if it adds something to the text, the stricter wait will say so plainly where the old one could have been satisfied by the field.

@@ -10,11 +10,12 @@
 
 import android.content.Context
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
@@ -60,38 +61,70 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun waitFor(text: String) = waitUntil("\"$text\" never showed") { shows(hasText(text)) }
+
+    /** Waits for the message outside the input field: hasText matches what is typed in the field as well. */
+    private fun waitForMessage(message: String) =
+        waitUntil("\"$message\" never showed outside the input field") {
+            shows(hasText(message) and !hasSetTextAction())
+        }
+
+    private fun waitUntilGone(text: String) = waitUntil("\"$text\" never went away") { !shows(hasText(text)) }
+
+    /** An empty list, not a failure, is what fetchSemanticsNodes gives when nothing matches, so this can be polled. */
+    private fun shows(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     /** The spinner of the chat screen spins until its data is in: the clock is stepped by hand meanwhile. */
-    private fun waitFor(text: String) {
+    private fun waitUntil(failure: String, done: () -> Boolean) {
         // 400 rounds of 32 ms give the screen up to 12.8 s of its own time, and the 10 ms real
         // pause in each round gives threads outside the Compose clock a turn. Auto-advance stays
         // off after a return, so later steps in the same test see only the time stepped here.
         rule.mainClock.autoAdvance = false
         repeat(400) {
             rule.mainClock.advanceTimeBy(32)
-            // onAllNodesWithText returns an empty list rather than failing when nothing matches
-            // yet, so the loop can poll.
-            if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
+            if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("\"$text\" never showed")
+        throw AssertionError(failure)
     }
 
     private fun chatWithMessage(subject: String, message: String): Int {
         // The chat is made through the API, as the new-chat dialog would make it; the returned id
         // is what the close and rate calls need later.
         val id = runBlocking { apiCreateChat(client, subject) }
-        rule.activity.setContent { SupportChatScreen() }
+        openChat(subject)
+        send(message)
+        return id
+    }
+
+    /**
+     * Opens the chat from the list of a screen set afresh, so a test can open one chat after
+     * another. The key is new on every call; without it Compose could keep the state of the screen
+     * before, with its chat still open.
+     */
+    private fun openChat(subject: String) {
+        val opening = Any()
+        rule.activity.setContent { key(opening) { SupportChatScreen() } }
+        // An open chat can show its subject too, as its opening message, so the chat before has to
+        // be off the screen before the subject stands for the list.
+        waitUntilGone("Type a message…")
         waitFor(subject)
         rule.onNodeWithText(subject).performClick()
         // The placeholder appearing means the chat view has opened; the only node with a set-text
         // action is then the message field.
         waitFor("Type a message…")
+    }
+
+    /** Sends the message in the chat that is open. */
+    private fun send(message: String) {
         rule.onNode(hasSetTextAction()).performTextInput(message)
-        // The IME action on the field sends the message, and waiting for its text confirms it
-        // shows in the chat.
+        // The IME action on the field sends the message, and waiting for its text outside the
+        // field confirms it shows in the chat.
         rule.onNode(hasSetTextAction()).performImeAction()
-        waitFor(message)
-        return id
+        waitForMessage(message)
+        // The placeholder is back once the field is empty, ready for another message.
+        waitFor("Type a message…")
     }
 
     @Test
@@ -104,6 +137,38 @@
         assertEquals(listOf("Withdrawal stuck", "It has been pending for a day", "Chat closed"), chat.messages.map { it.message })
         assertEquals("closed", chat.status)
         assertEquals(4, chat.rating)
+    }
+
+    @Test
+    fun aMessageGoesOnlyToTheChatThatIsOpen() {
+        runBlocking { apiCreateChat(client, "Login trouble"); apiCreateChat(client, "Card declined") }
+        openChat("Login trouble")
+        send("Code never arrives")
+        openChat("Card declined")
+        rule.onNodeWithText("Code never arrives").assertDoesNotExist()
+        send("The bank sees no attempt")
+        // A set, because only the order inside each chat matters here.
+        assertEquals(
+            setOf(
+                listOf("Login trouble", "Code never arrives"),
+                listOf("Card declined", "The bank sees no attempt"),
+            ),
+            backend.supportChats.map { chat -> chat.messages.map { it.message } }.toSet(),
+        )
+    }
+
+    @Test
+    fun aReopenedChatShowsTheMessagesSentBefore() {
+        chatWithMessage("Withdrawal stuck", "It has been pending for a day")
+        send("The amount is 250")
+        // The screen starts over here, so what it shows next has come from the backend.
+        openChat("Withdrawal stuck")
+        waitForMessage("It has been pending for a day")
+        waitForMessage("The amount is 250")
+        assertEquals(
+            listOf("Withdrawal stuck", "It has been pending for a day", "The amount is 250"),
+            backend.supportChats.single().messages.map { it.message },
+        )
     }
 
     @Test
@@ -118,6 +183,9 @@
         // While the messages load, the top bar's back arrow and Close are all there is to press.
         rule.onNode(hasClickAction() and !hasText("Close")).performClick()
         waitFor("Card declined")
+        // The loaded chat would show the subject too, as its opening message; without the message
+        // field on the screen it is the list that shows it.
+        rule.onNodeWithText("Type a message…").assertDoesNotExist()
         // The phrase is in the message of the exception Compose uses when a remembered coroutine
         // scope leaves the composition, so its absence means the cancelled load did not show as an
         // error.
